Inserting a trigger character while the cursor is inside an existing mention puts "@" or "/" into the middle of the mention's name, so the mention breaks. Right after a mention's own "@", or after a mention whose name ends in the same character, the request is silently ignored. Existing mentions should stay whole, and the new trigger should appear just after the mention.

insertTriggerChar takes the selection, clamps it to the length of the text and uses the result as the insertion point. It never asks whether that point lies inside a mention. A mention is only a range over the display text, and it depends on the text in that range staying equal to its display name. A character placed strictly inside the range therefore turns the mention into ordinary broken text. replaceRange probably drops the span at that point, and the token behind the mention would go with it.

The skipEdit check has a related flaw. It looks only at the character before the insertion point and treats any match as a trigger that was already typed. That is right for a bare "@" the user has just entered, but it is wrong when the matching character belongs to a mention. The leading "@" of "@Ann" and the last character of a mention called "@Bo@" both suppress the insertion, although neither is an open trigger.

Take "Hi @Ann there" with a mention at (3,7), selection 5 and char '@'. At present startSelection is 5, the previous character is 'A', and the text becomes "Hi @A@nn there". With the insertion point moved to the mention's end, startSelection is 7 and the previous character is 'n', so the '@' goes in after "@Ann" and newSelection is 8. fixSpacing should then separate the two with a space and move the cursor on by one. For "@Bo@" as a mention at (0,4) with selection 4, the present check sees '@' and returns without inserting anything. The new check recognises that the mention ends at 4 and inserts the character.

I use adjustCursor for the first part, because it is the class's existing rule for a cursor inside a mention and insertCharacter probably relies on it in its default path. Refusing the insertion would also protect the mention, but the user's request would still be lost. Removing the mention would be worse, since asking for a new trigger is no request to delete a name. For the second part I need to know whether a mention ends exactly at the offset. spanAt cannot tell me, because it excludes both boundaries, so a small private helper beside it is clearer. Loosening spanAt would change the answer for its other callers. Another class calls isSpanValid on a MentionEditor, so I leave the validity rule alone as well.

A selection outside every mention should behave as before: for plain "mail @" with selection 6, a second '@' is still skipped. A selection at a mention's start is not strictly inside it, so it should stay there. Tests should pin down selections 4 and 5 in the "@Ann" example, the mention ending in "@", and the plain repeated trigger. For the mention cases they should check that the normalized text still carries the token and that the new trigger is reported as active.

@@ -486,15 +486,22 @@
     }
 
     
+    /**
+     * Inserts a bare trigger character without breaking a mention: for a span at (3,7), a
+     * selection of 5 inserts at 7, while 3 and 7 are used as they are.
+     */
     fun insertTriggerChar(char: Char, selection: Int): CaptionPromptState {
-        val startSelection = selection.coerceIn(0, text.length)
-        val newText = text
+        // A character placed strictly inside a mention would split its display text and invalidate
+        // the span, so the insertion point moves to that mention's end first.
+        val startSelection = adjustCursor(selection)
 
         // Typing the same trigger character directly after itself inserts nothing, so "@@" or "//"
-        // is not produced here.
+        // is not produced here. The last character of a mention is part of its name and not an
+        // open trigger, so it does not suppress the insertion.
         val skipEdit =
             startSelection > 0 &&
-                    newText[startSelection - 1] == char
+                    text[startSelection - 1] == char &&
+                    !isMentionEnd(startSelection)
 
         if (skipEdit) {
             return buildResult(startSelection)
@@ -504,7 +511,7 @@
 
         val insertedText = char.toString()
 
-        // The character is inserted at the cursor and the cursor moves past it.
+        // The character is inserted at the adjusted position and the cursor moves past it.
         val afterEdit =
             replaceRange(
                 start = startSelection,
@@ -538,6 +545,14 @@
     fun spanAt(offset: Int): SourceRoute? {
         val safe = offset.coerceIn(0, text.length)
         return getActiveSpans().firstOrNull { safe > it.start && safe < it.end }
+    }
+
+    /**
+     * True when a valid mention ends exactly at the offset, i.e. the character before the offset
+     * is the last one of that mention: for a span at (3,7), only offset 7 matches.
+     */
+    private fun isMentionEnd(offset: Int): Boolean {
+        return getActiveSpans().any { it.end == offset }
     }
 
     /**
